The history tests only ever confirm a delete. Nothing checks that answering "No" on the confirmation leaves every record and the list as they were. Nothing checks that a selection cleared with Deselect All really leaves nothing to delete. The existing test also says that delete with nothing selected opens no dialog, but never checks it. Please cover these paths. A wrong "No" handler would lose a user's saved Aadhaar records. A stale selection would make delete act on rows the user has just cleared.

The history part of this test class drives deletion through two things. The delete tile is clicked, and then the `yes()` helper presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Every delete in the class goes through that one helper. So the confirming branch is well covered, both in date order and in name order. The declining branch is not covered at all. There is no way in the helpers to press the other button, so no test can say what "No" does.

That gap matters more than most. Deleting is the one irreversible thing the history screen does. A confirmation whose negative answer still runs the delete, or clears the selection, or leaves the list half-refreshed would not be caught by anything here.

There is a second weakness in `selectionSelectAllAndDeleteAfterYes`. Its comment says that with nothing selected, delete "only shows a toast and opens no dialog". Only the toast text is checked. The dialog half of that sentence is a claim the test never makes.

There is a related gap. The same test shows that a second tap on Select All restores the label and hides every selected face. It then selects again through `select` before deleting. Whether the screen's own notion of "selected" is cleared as well as the faces is never asked. Only a delete right after Deselect All would show whether anything is still counted as selected.

For the helpers, I want `no()` next to `yes()`. The two differ only in which button they press, so both delegate to a shared `answer(int button)`. That helper does the click and the idle that `yes()` does today. I considered leaving `yes()` alone and copying its two lines into `no()`. But a shared helper also gives one place to fail clearly. The alert is now read into a local, and `answer` asserts it is not null with the message "no confirmation shown". This follows the pattern `started()` uses with "nothing started". It replaces a bare NullPointerException when no dialog exists. Holding the alert in a local needs `android.app.AlertDialog` imported. The behaviour of `yes()` is unchanged: it still presses the positive button and idles afterwards. Its comment keeps describing the confirm-and-refresh step.

The first new test is about declining. It builds `historyOfThree()`, selects Amit by long press and Zara by tap, presses delete and answers `no()`. Then it checks that `db.numberOfRows()` is still 3. It checks that the rows read back exactly as at the start: "Jan 05,2027: Anil", "Dec 10,2026: Amit", "Zara". It also checks that the count still reads "3 items".

I also want to pin down that the selection survives the refusal. Declining should not quietly forget what the user picked. I check this two ways. `selectedFaces` should give false, true, true, since Amit and Zara are second and third in date order. Then pressing delete again and answering `yes()` should leave one row, "Jan 05,2027: Anil". Anil keeps its header because it was already first in its group. This proves the still-selected pair, and only that pair, was acted on.

I am fairly confident the app keeps the selection on "No". The existing flow probably only dismisses the dialog. If it turns out to clear the selection on cancel, this test would flag it, and that is a question for the screen's owner rather than something to loosen here.

The second new test is about Deselect All. It long-presses Anil and taps the Select All tile twice. From the existing test, the first tap marks all rows and the second clears them. It then resets the toasts, because `historyOfThree` alone produces none but the reset makes the intent explicit and matches the manual-entry loop's habit. Then it presses delete. The expected result is the toast "No Item to delete", no alert dialog at all, and still 3 rows in the database. If Deselect All only hid the faces but left rows in the selected set, a dialog would appear here. `getLatestAlertDialog()` would then be non-null and the assertion would fail.

Checking for no dialog relies on Robolectric resetting its shadow state between tests. It probably does, since the class already relies on that for its row counts of 0 and 1. Within this test no dialog has been shown before the delete, so null is the right expectation. In the existing test, the same `assertNull` goes right after the first toast check. It turns the comment's "opens no dialog" into an actual assertion. That is safe because it runs before any delete has been confirmed in that test.

Here is how one input behaves today and after the change. Take three rows with Amit and Zara selected, where delete is answered with the negative button. Today this cannot be written at all, because there is no helper for it. After the change it must end with 3 rows and an unchanged list. A follow-up confirm then leaves only Anil.

Take Deselect All followed by delete. Today nothing drives it. After the change it must answer with the toast and no confirmation. Finally, the class Javadoc's list of what history covers changes to say deletes are both confirmed and declined, so the description stays true.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * The home screen, manual entry, history (list, sort, open, select, delete, share,
- * CSV) and the drawer, each driven through the app's screens. A tall screen keeps every history
+ * The home screen, manual entry, history (list, sort, open, select, delete confirmed or
+ * declined, share, CSV) and the drawer, each driven through the app's screens. A tall screen keeps every history
  * row on the list at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +204,7 @@
         history.findViewById(R.id.deleteLayout).performClick();
         // With nothing selected, delete only shows a toast and opens no dialog.
         assertEquals("No Item to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Captured before the long press so the check below reads the animation on the avatar that
         // was flipped.
@@ -243,6 +245,41 @@
         // Deleting the only Z record removes its letter header while the A header stays on the
         // first A row only.
         assertEquals(Arrays.asList("A: Amit", "Anil"), rows(history));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsRowsAndSelection() {
+        Activity history = historyOfThree();
+        select(history, "Amit", "Zara");
+        history.findViewById(R.id.deleteLayout).performClick();
+        no();
+        // Declining the confirmation deletes nothing and leaves the list and its count as they
+        // were.
+        assertEquals(3, db.numberOfRows());
+        assertEquals(Arrays.asList("Jan 05,2027: Anil", "Dec 10,2026: Amit", "Zara"), rows(history));
+        assertEquals("3 items", text(history, R.id.itemCount));
+        // The two rows stay selected, so asking again and confirming removes exactly those two.
+        assertEquals(Arrays.asList(false, true, true), selectedFaces(history));
+        history.findViewById(R.id.deleteLayout).performClick();
+        yes();
+        assertEquals(1, db.numberOfRows());
+        assertEquals(Arrays.asList("Jan 05,2027: Anil"), rows(history));
+    }
+
+    @Test
+    public void deleteAfterDeselectAllFindsNothingToDelete() {
+        Activity history = historyOfThree();
+        select(history, "Anil");
+        // The first tap selects every row and the second clears them all.
+        history.findViewById(R.id.selectDeselectAllLayout).performClick();
+        history.findViewById(R.id.selectDeselectAllLayout).performClick();
+        // Reset so the toast read below is the one this delete produced.
+        ShadowToast.reset();
+        history.findViewById(R.id.deleteLayout).performClick();
+        // A cleared selection leaves nothing to delete: a toast, no confirmation and no lost rows.
+        assertEquals("No Item to delete", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, db.numberOfRows());
     }
 
     @Test
@@ -427,7 +464,20 @@
     private static void yes() {
         // The positive button of the latest alert confirms the delete; idling lets the deletion
         // and the list refresh finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        // The negative button of the latest alert declines the delete; idling lets the dismissal
+        // finish before the rows are read.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with a message, rather than a null pointer, when the delete asked nothing.
+        assertTrue("no confirmation shown", dialog != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
